The code that decides which sponsor ad view to report, and the check on the web tabs before a section is chosen, repeat the same casts, null checks and list lookups many times over. It is hard to see that they always concern one ad and one list. Make both read plainly, with no change to which views are reported, what is sent, or when banners appear.

In the timer task, activity is a var, so the `activity is BaseActivity<*>` test gives no smart cast, and every later use of a BaseActivity member casts it again. The ad on screen is fetched as `lists[viewPagerInfo.currentItem]` in the duplicate check, in the bundle and in the new SponsorAdSelect. The duplicate check also declares alreadyReported without a value, assigns it in two branches, and walks sponserClick by index only to read each element back. The web tab check has the same problem: it tests stateCallResponse, then its webTab, then uses `!!` on a value it has just tested, and reads webTab yet again to find the group.

The fix is to name each value once. A safe cast into a local baseActivity replaces the type test and the casts after it, because a non-null local can be used directly. A local visibleAd holds the ad on the current page, and any over sponsorAdClick compares the elements themselves. The branch for an empty list can go, since any already returns false there. For the tabs, a local webTabs with isNullOrEmpty covers a null response, a null webTab and an empty one, and the compiler then treats webTabs as non-null inside the block. Making activity a val would also allow the smart cast, but it is a public constructor property of RemindTaskSponsor, so I leave its declaration alone.

The order of steps matters. visibleAd has to be read before the pager moves to currentPage, because the view belongs to the outgoing page. Reading it once is safe, since nothing in the block moves the pager before that final assignment. An out-of-range current item fails on the list lookup today whether or not sponsorAdClick is empty, and it still does.

Take an ad with section "s1" and id 7, and an empty sponsorAdClick. The present lines set alreadyReported to false through the else branch, send "s1" and "7", and record that pair with true. The new lines get false from any, then send and record the same values. When that ad is the current page on a later tick, both versions find the pair and send nothing. If eventSectionId is null, the comparison and the recorded entry use the text "null", while event_section_id in the bundle receives null itself. I keep that difference by leaving the string templates where they are and passing the raw value to the bundle. For the tabs, a null or empty webTab skips the block under both conditions.

An existing test constructs RemindTaskSponsor with an activity, a starting page, the ads and a pager, then runs it three times and reads currentItem after each run. The constructor and the page movement stay as they are, so it should hold unchanged. A useful addition would pin the reporting: one entry in sponsorAdClick after an ad's first tick, no second entry when that ad comes round again, and none for an activity that is not a BaseActivity.

@@ -70,9 +70,10 @@
                 stateCallResponse = response.success?.data
                 // If webTab is null or empty, neither the pager's visibility nor its adapter is
                 // changed, though the list was already cleared.
-                if (stateCallResponse != null &&  stateCallResponse?.webTab != null && stateCallResponse?.webTab!!.isNotEmpty()) {
+                val webTabs = stateCallResponse?.webTab
+                if (!webTabs.isNullOrEmpty()) {
                     val group: WebTabItem? =
-                        stateCallResponse?.webTab?.firstOrNull { it?.eventSectionMetaName == tabName }
+                        webTabs.firstOrNull { it?.eventSectionMetaName == tabName }
                     if (group != null) {
                         val sponsorImages = stateCallResponse?.sponsorAdsData?.mainAd?.filter {
                             it?.eventSectionId == group.eventSectionId
@@ -152,35 +153,30 @@
 
                         // Views are reported only in a BaseActivity, whose sponsorAdClick list
                         // records which section and ad pairs were already sent.
-                        if (activity is BaseActivity<*>){
-                            val alreadyReported: Boolean
-                            val sponserClick: ArrayList<SponsorAdSelect> = (activity as BaseActivity<*>).sponsorAdClick
-                            if (sponserClick.isNotEmpty()) {
-                                // Matches the page still on screen, before the switch below. A
-                                // view is therefore counted for the ad that was visible during the
-                                // interval that just ended.
-                                alreadyReported =
-                                    sponserClick.indices.any {
-                                        (sponserClick[it].sectionId == "${lists[viewPagerInfo.currentItem]?.eventSectionId}" &&
-                                                sponserClick[it].id  == "${lists[viewPagerInfo.currentItem]?.id}") && sponserClick[it].isView
-                                    }
-                            } else {
-                                alreadyReported = false
+                        val baseActivity = activity as? BaseActivity<*>
+                        if (baseActivity != null) {
+                            // The page still on screen, before the switch below. A view is
+                            // therefore counted for the ad that was visible during the interval
+                            // that just ended.
+                            val visibleAd = lists[viewPagerInfo.currentItem]
+                            val alreadyReported = baseActivity.sponsorAdClick.any {
+                                it.sectionId == "${visibleAd?.eventSectionId}" &&
+                                        it.id == "${visibleAd?.id}" && it.isView
                             }
                             // Report each ad view only once
                             if (!alreadyReported) {
                                 val bundle = Bundle()
-                                bundle.putString("event_section_id", lists[viewPagerInfo.currentItem]?.eventSectionId)
-                                bundle.putString("session_id", (activity as BaseActivity<*>).uuid)
-                                bundle.putString("sponsor_ad_id", "${lists[viewPagerInfo.currentItem]?.id}")
+                                bundle.putString("event_section_id", visibleAd?.eventSectionId)
+                                bundle.putString("session_id", baseActivity.uuid)
+                                bundle.putString("sponsor_ad_id", "${visibleAd?.id}")
                                 bundle.putString("status", "0")
                                 // Recording the pair right after the call keeps later ticks from
                                 // reporting the same ad again for this activity.
                                 SponsorAdAnalytics().makeSponsorAdAnalyticsCall(activity, bundle)
-                                (activity as BaseActivity<*>).sponsorAdClick.add(
+                                baseActivity.sponsorAdClick.add(
                                     SponsorAdSelect(
-                                        "${lists[viewPagerInfo.currentItem]?.eventSectionId}",
-                                        "${lists[viewPagerInfo.currentItem]?.id}",
+                                        "${visibleAd?.eventSectionId}",
+                                        "${visibleAd?.id}",
                                         true
                                     )
                                 )
